When the same song is queued more than once, swiping away one of its later copies deletes the earliest copy and leaves the swiped one in place. Dismissing a row should remove that row's own entry, and still remove the song if the queue has since shifted.

The loop walks the queue from index 0, compares each entry's currentDetails.id with the swiped song's id, and removes the first entry that matches. The song id says which song was swiped but not which entry, so the code is right only when a song appears once or its first copy is the one swiped. With a queue of A, B, A and a swipe on the last row, the loop matches at index 0, removes that entry and leaves B, A. The listener expected A, B, and if the first A is the current item, the swipe probably disturbs playback too.

The swiped row's position is already at hand as windowIndex, so the missing information does not have to come from anywhere new. Removing at windowIndex directly would be shorter, but the row's window may be older than the player's queue, and a bare index could then delete an unrelated song. I keep the id comparison as the condition and use the position only to choose between matching entries. The loop records the first match in removalIndex, replaces it if the entry at windowIndex matches too, and stops at the first match at or beyond that position, since nothing later can be a better choice.

For A, B, A with windowIndex 2, removalIndex is first 0, then 2, and the queue ends as A, B. With windowIndex 0 the loop stops at once and removes index 0, as it does today. If the queue has become A, B, C while the row for A still says 2, index 2 does not match, so removalIndex stays 0 and A is still removed. If no entry matches, it stays at -1, and neither the removal nor the RemoveSongAction launch happens, which is also today's result. The removal moves below the loop, so the old remark about totalItems outrunning the shrunken queue no longer applies and goes away.

A test should pin down the duplicate case with the later copy swiped, and the fallback when the position is out of date. Two points still have to be checked: that windowIndex counts queue entries, which probably holds while each item has a single period, and that whatever puts a dismissed song back uses the same position.

@@ -70,7 +70,9 @@
             service.getPlayer().getCurrentMediaItemIndex();
             int totalItems = service.getPlayer().getMediaItemCount();
 
-            // Drop the first queue entry with the swiped song's id
+            // Find the entry to drop: the one at the swiped position if it still holds this song,
+            // otherwise the first queue entry with the song's id
+            int removalIndex = -1;
             for(int index = 0; index < totalItems; index++) {
                 MediaItem currentItem = service.getPlayer().getMediaItemAt(index);
                 NowPlaying currentDetails = MediaItemMapper.toSongDetails(currentItem);
@@ -78,14 +80,21 @@
                 // by id.
                 if (currentDetails != null) {
                     if (ObjectEquality.equals(currentDetails.id, mediaId)) {
-                        service.getPlayer().removeMediaItem(index);
-                        CoroutineLaunchers.launch(service.serviceScope, Dispatchers.getIO(), null, new RemoveSongAction(19, null, service), 2);
-                        // Stops after the first match, so only one entry is removed per swipe;
-                        // removal also shifts later items down by one, which leaves totalItems one
-                        // past the shrunken queue.
-                        break;
+                        if (removalIndex == -1 || index == windowIndex) {
+                            removalIndex = index;
+                        }
+                        // No later match can be a better choice than the ones seen so far.
+                        if (index >= windowIndex) {
+                            break;
+                        }
                     }
                 }
+            }
+
+            // Only one entry is removed per swipe, even if the song is queued several times.
+            if (removalIndex != -1) {
+                service.getPlayer().removeMediaItem(removalIndex);
+                CoroutineLaunchers.launch(service.serviceScope, Dispatchers.getIO(), null, new RemoveSongAction(19, null, service), 2);
             }
 
             Job currentRemovalJob = (Job) this.removalJob.getValue();
